The phone verification screen decides what to do with server replies by comparing against bare numbers such as 30020002, 40001012, 1220009 and 3, so a reader has to work out from each branch what the reply meant. The reply to a resend request is also handled by a deep ladder inside onMsg, with a whole dialog built in the middle of it. Make the reply handling readable on its own terms, with each event and result identifiable by meaning and the resend outcomes easy to scan. What the user sees for every reply must stay the same.

onMsg is where this screen learns how its two requests ended. It switches on event.getType() and then compares event.getResult() with literals. The case labels are 30020002 and 40001012, and the results are 0, 3, 1220009 and 1220012. None of them carries a name, so the only way to know that 30020002 answers a resend is to find the comment in regetVerifyClick that happens to mention it, or to pick it up from the comment inside the branch that says a successful resend restarts the countdown.

The second awkwardness is the shape of the resend case. Between the comparison with 1220009 and the comparison with 1220012 sits the full construction of a dialog: inflating the layout, finding two buttons and two text views, setting texts, showing it, then an else that shows an existing one. The four outcomes of a resend are simple, but they are spread over nearly forty lines, and the last two are easy to miss because they come after the widget work.

I want names for the numbers first. Two event constants, EVENT_RESEND_CODE and EVENT_VERIFY_CODE, take the place of the case labels. They are static final int fields with literal initialisers, so they are compile-time constants and remain legal as case labels. They can be private, because the meaning belongs to this screen's reading of the events.

For the results I have to be careful about naming. This class is an Activity, so it already inherits RESULT_OK, and the verify branch passes Activity.RESULT_OK to setResult just before the comparison with 3. The platform's RESULT_OK is -1, while success in a MessageEvent is 0. A constant called RESULT_SUCCESS would sit uncomfortably close to it and invite someone to swap them. I use an RC_ prefix instead, which also matches the "rc=" label that onMsg writes in its log line: RC_SUCCESS, RC_PASSWORD_RETURNED, RC_RESEND_LIMIT and RC_PHONE_USED.

The names come from what the branches do. 1220009 leads to the text kk_register_failed_limit_count under a comment that says "limit count !", so it is the resend limit. 1220012 leads to kk_register_failed_used, so the number is already in use. 3 leads to savePhoneRegisterToDb after the event's udpd value is copied into mUpDp, and the comment above the case says that it saves the returned password. Whether the server uses these numbers more widely still has to be checked, so each comment speaks only of how this screen reads them.

Next I move the resend outcomes out of onMsg into handleResendResult, which takes the event and holds only the decision: restart the timer, show the limit dialog, or show one of two toasts. The dialog work goes to showResendLimitDialog. After that the resend case in onMsg is a dismissal of the progress dialog, one call and a break, and the switch reads as a dispatcher for that event.

I considered a nested switch on the result instead of the if ladder. It would work for constants like these, but it adds a break to every outcome, and the verify branch already uses an if ladder. Keeping one form in both places is easier on the reader. What I do change is the order of the operands: the present lines write 0 on the right but 1220009 and 1220012 on the left, and I put the constant on the right everywhere.

I also considered moving the verify branch into its own method. I leave it where it is. Its problem is the unnamed numbers, which the constants solve, while its body is a sequence of intent extras that would only be re-indented by a move. Changing it in place keeps the attention on the part whose structure really obscures the logic.

Inside the dialog method there is one simplification. Today a newly built dialog is shown at the end of the null branch, and the else branch shows an existing one only if it is not already showing. A new dialog is never showing, so both paths reduce to: build it if the field is null, then show it if it is not showing. The click listener for the ok button is then attached just before show() rather than just after it. Both happen in the same call, so no tap should be able to fall between them.

I keep assigning mRegisterErrorDialog as the first step of building, before LimitDialogOkClickListener is constructed. That listener receives the activity and probably dismisses the dialog through the field. Building into a local variable and returning it from a factory method would look neater, but it would construct the listener while the field is still null, and I see no reason to make that ordering matter. The misspelt local calcel becomes cancel on the way, since the lines move anyway.

The restart after a successful resend uses startTimer(60), although VERIFY_TIME_TOTAL already exists with the value 60. I use the constant there, so that the resend countdown follows that value if it is ever altered. The interval and the tick messages are not touched; CountDownTask and VerifyHandler rely on UPDATE_COUNT_MESSAGE and CANCEL_COUNT_MESSAGE, and those keep their names and values.

Take a resend event with type 30020002 and result 1220012. Under the present lines it dismisses the progress dialog, fails the comparisons with 0 and 1220009, and shows the kk_register_failed_used toast. Under the new lines it matches EVENT_RESEND_CODE, dismisses the progress dialog, enters handleResendResult, fails RC_SUCCESS and RC_RESEND_LIMIT, matches RC_PHONE_USED and shows the same toast. With result 1220009 arriving twice while the first dialog is still up, both versions build the dialog once and leave it showing the second time. With type 40001012 and result 3, both store the udpd value and the phone number and call savePhoneRegisterToDb.

Three comments need to follow the names. The class comment speaks of "result 3", the one in regetVerifyClick of "event 30020002", and the one above the verify case of "Result 0" and "Result 3". A number in prose that no longer appears at the point of use would send the reader searching, so all three refer to the constants instead. The entry points nextButtonClick and regetVerifyClick, which NextButtonClickListener and RegetClickListener call, keep their signatures.

A test worth having feeds onMsg a resend event for each of 0, 1220009, 1220012 and some unlisted value such as 7, using the literal numbers rather than the constants, so that a mistyped constant is caught. It should check a restarted countdown, one visible dialog even after a repeated limit reply, the "used" toast and the "other" toast respectively. For the verify event, 0, 3 and an unlisted value cover the three branches.

@@ -3,7 +3,7 @@
  * TaskManager, with a resend button beside it. onCreate registers with CallbackManager and starts
  * a 60-second countdown, run by a CountDownTask scheduled on a Timer. Next and resend each open a
  * loading dialog and queue an HttpTask; onMsg closes the dialog when the matching event arrives. A
- * successful verify opens RegisterSuccess; result 3 stores a password returned by the server
+ * successful verify opens RegisterSuccess; RC_PASSWORD_RETURNED stores the returned password
  * instead. Both of these set RESULT_OK, which MobileLoginActivity turns into ResetPassword.
  * onDestroy unregisters, cancels the timer and cancels pending tasks.
  */
@@ -67,6 +67,33 @@
 	private static final int VERIFY_TIME_TOTAL = 60;
 	private static final int VERIFY_TIME_ONES = 1000;
 
+	/**
+	 * Event type that carries the result of a resend request.
+	 */
+	private static final int EVENT_RESEND_CODE = 30020002;
+	/**
+	 * Event type that carries the result of submitting the verify code.
+	 */
+	private static final int EVENT_VERIFY_CODE = 40001012;
+
+	/**
+	 * Success in MessageEvent.getResult(). The RC_ prefix keeps these values apart from the
+	 * RESULT_ constants of Activity, where RESULT_OK is not 0.
+	 */
+	private static final int RC_SUCCESS = 0;
+	/**
+	 * Verify only: the event brings a password, which savePhoneRegisterToDb stores.
+	 */
+	private static final int RC_PASSWORD_RETURNED = 3;
+	/**
+	 * Resend only: the limit on requested codes is reached.
+	 */
+	private static final int RC_RESEND_LIMIT = 1220009;
+	/**
+	 * Resend only: the phone number is already used.
+	 */
+	private static final int RC_PHONE_USED = 1220012;
+
 	private TaskManager mTaskManager = new TaskManager();
 	private LoadingDialog mProgressDialog;
 
@@ -152,7 +179,7 @@
 		mProgressDialog = AppUtil.showLoadingDialog(
 				PhoneRegisterVerify.this,
 				getString(R.string.kk_phone_registering), true);
-		// Requests a new code for the same number; its result arrives in onMsg as event 30020002.
+		// Requests a new code for the same number; onMsg receives its result as EVENT_RESEND_CODE.
 		HttpTask task = TaskFactory.getInstance().createResendTask(
 				msPhoneNumber);
 		if (task != null) {
@@ -193,51 +220,16 @@
 
 		switch (event.getType()) {
 
-		case 30020002:
+		case EVENT_RESEND_CODE:
 			dismissProgressDialog();
-			if (event.getResult() == 0) {
-				// A successful resend restarts the full 60-second countdown.
-				startTimer(60);
-			} else if (1220009 == event.getResult()) {
-				// limit count !
-				if (mRegisterErrorDialog == null) {
-					mRegisterErrorDialog = new Dialog(this, R.style.Theme_KKDialog);
-					mRegisterErrorDialog.setCanceledOnTouchOutside(false);
-					View v = LayoutInflater.from(this).inflate(
-							R.layout.kk_layout_dialog, null);
-					Button ok = (Button) v.findViewById(R.id.dialog_button_ok);
-					Button calcel = (Button) v
-							.findViewById(R.id.dialog_button_cancel);
-					ok.setText(R.string.kk_know);
-					calcel.setVisibility(View.GONE);
-					TextView title = (TextView) v.findViewById(R.id.message);
-					TextView text = (TextView) v.findViewById(R.id.text);
-					title.setText(R.string.kk_register_failed_title);
-					text.setText(R.string.kk_register_failed_limit_count);
-
-					mRegisterErrorDialog.setContentView(v);
-					mRegisterErrorDialog.show();
-					ok.setOnClickListener(new LimitDialogOkClickListener(this));
-				} else {
-					// if it's not showing ,show it
-					if (!mRegisterErrorDialog.isShowing()) {
-						mRegisterErrorDialog.show();
-					}
-
-				}
-			} else if (1220012 == event.getResult()) {
-				AppUtil.showToast(this, R.string.kk_register_failed_used);
-			} else {
-				AppUtil.showToast(this,
-						R.string.kk_register_failed_other);
-			}
+			handleResendResult(event);
 			break;
-		// Result 0 opens RegisterSuccess with a copy of the rooms list (made before the original
-		// is cleared), canInvite, udpd and the phone number. Result 3 saves the returned password
-		// and finishes. Any other result shows the ErrorCodes message.
-		case 40001012:
+		// RC_SUCCESS opens RegisterSuccess with a copy of the rooms list (made before the original
+		// is cleared), canInvite, udpd and the phone number. RC_PASSWORD_RETURNED saves the
+		// returned password and finishes. Any other result shows the ErrorCodes message.
+		case EVENT_VERIFY_CODE:
 			dismissProgressDialog();
-			if (event.getResult() == 0) {
+			if (event.getResult() == RC_SUCCESS) {
 				Intent intent = new Intent(this, RegisterSuccess.class);
 				if (event.getRooms() != null) {
 					ArrayList temp = new ArrayList(
@@ -267,7 +259,7 @@
 				startActivity(intent);
 				this.setResult(Activity.RESULT_OK);
 				finish();
-			} else if (event.getResult() == 3) {
+			} else if (event.getResult() == RC_PASSWORD_RETURNED) {
 				mUpDp = event.getUdpd();
 				msPhoneNumber = event.getPhoneNumber();
 				savePhoneRegisterToDb();
@@ -279,6 +271,51 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Reacts to the result of a resend request: restarts the countdown, or tells the user why no
+	 * new code was sent.
+	 */
+	private void handleResendResult(MessageEvent event) {
+		if (event.getResult() == RC_SUCCESS) {
+			// A successful resend restarts the full countdown.
+			startTimer(VERIFY_TIME_TOTAL);
+		} else if (event.getResult() == RC_RESEND_LIMIT) {
+			showResendLimitDialog();
+		} else if (event.getResult() == RC_PHONE_USED) {
+			AppUtil.showToast(this, R.string.kk_register_failed_used);
+		} else {
+			AppUtil.showToast(this,
+					R.string.kk_register_failed_other);
+		}
+	}
+
+	/**
+	 * Builds the limit dialog when there is none yet, and shows it unless it is already showing.
+	 */
+	private void showResendLimitDialog() {
+		if (mRegisterErrorDialog == null) {
+			mRegisterErrorDialog = new Dialog(this, R.style.Theme_KKDialog);
+			mRegisterErrorDialog.setCanceledOnTouchOutside(false);
+			View v = LayoutInflater.from(this).inflate(
+					R.layout.kk_layout_dialog, null);
+			Button ok = (Button) v.findViewById(R.id.dialog_button_ok);
+			Button cancel = (Button) v
+					.findViewById(R.id.dialog_button_cancel);
+			ok.setText(R.string.kk_know);
+			cancel.setVisibility(View.GONE);
+			TextView title = (TextView) v.findViewById(R.id.message);
+			TextView text = (TextView) v.findViewById(R.id.text);
+			title.setText(R.string.kk_register_failed_title);
+			text.setText(R.string.kk_register_failed_limit_count);
+
+			mRegisterErrorDialog.setContentView(v);
+			ok.setOnClickListener(new LimitDialogOkClickListener(this));
+		}
+		if (!mRegisterErrorDialog.isShowing()) {
+			mRegisterErrorDialog.show();
 		}
 	}
 
